At the end of a run, the EjbComp sample client only tells the user to look in the accountsample table for record 222. When the Account bean is available, the client should itself report whether the committed record exists and the rolled-back record 223 does not, so the transaction outcome is visible without a database tool.

The closing lines of main are fixed text. They say the test is successful if the receiver prints the right message, then suggest that the user may check that record 222 has been created in accountsample. Nothing is looked up, so the same words appear whether or not the record is there. The rolled-back side isn't mentioned at all, although an absent record 223 says as much about the transaction as a present 222. The client already holds home2, the Account home, so it can answer both questions itself.

I put the lookup in a small private method, checkAccount, which takes the record number and whether it should exist, because the two checks differ only in those values. I keep the existing closing text: the message part still depends on a separate receiver window, and the table hint is still valid. The results follow it, and only when home2 is not null, since Account is optional and its field starts out null. A mismatch is printed rather than ending the process. A test calls main with an empty array, and a new exit there would be a harsher change than a report needs.

The delicate point is a failed find. An EJB finder signals a missing record with an exception, but a broken connection also arrives as one. Both count as not found, so the exception is printed in the line; otherwise an OK for 223 could hide a lookup that never reached the database. Checking 222 first helps too, because the same fault would normally show up there as unexpected. The finder runs after both transactions have ended, which the bean's transaction settings probably allow, but that still has to be checked.

With 222 stored and 223 absent, a run today ends on the line about the entity bean Account. With the check it goes on to print "OK: Record 222 found", then a line starting "OK: Record 223 not found" followed by the exception in parentheses. If 223 had survived the rollback, the second line would read "UNEXPECTED: Record 223 found". A test should pin down both of those outcomes, and that neither line appears when home2 is null.

@@ -36,6 +36,24 @@
 
   /** User transaction. */
   private static UserTransaction utx = null;
+
+  /**
+   * Looks up an Account record and prints whether the outcome is the expected one.
+   * @param number Number of the Account record.
+   * @param expected True if the record should exist.
+   */
+  private static void checkAccount(int number, boolean expected) {
+    boolean found = true;
+    String result = "Record " + number + " found";
+    try {
+      home2.findByNumber(number);
+    } catch (Exception e) {
+      // A missing record and a failed lookup both end here, so the cause is printed.
+      found = false;
+      result = "Record " + number + " not found (" + e + ")";
+    }
+    System.out.println((found == expected ? "OK: " : "UNEXPECTED: ") + result);
+  }
 
   /**
    * Main method.
@@ -143,5 +161,10 @@
     System.out.println("You may also check that the record 222 has been");
     System.out.println("created in the database in the table accountsample");
     System.out.println("(if the sample was working with the entity bean Account).");
+    if (home2 != null) {
+      // Record 222 was committed, record 223 was rolled back.
+      checkAccount(222, true);
+      checkAccount(223, false);
+    }
   }
 }
